The square tiles for the Instagram grid are always cut from the very top of the loaded image. On a tall photo, the subject in the middle or at the bottom never makes it into the tiles. There should be a stored option to take the tile row from the top, the centre or the bottom of the image. Top stays the default, so current behaviour does not change.

Today cropSquare works out the tile side as the image width divided by gridSize. It then calls Bitmap.createBitmap with cropX as the left edge and a hard-coded 0 as the top edge. SquareSaveCallback moves cropX one step to the right after each saved tile and calls cropSquare again until cropCount reaches gridSize. The result is one horizontal band of three squares, and that band always starts at row 0. Any image taller than one tile side loses everything below that band. For portrait photos that is usually most of the picture.

I want the top edge chosen from a stored preference rather than fixed. The activity already keeps prefs, and onCreate already reads "screen_width" and "adWidth" from it. A string preference with three values fits that pattern. I will add public constants for the key and its values, so a settings screen can write the same strings. I am not adding a field set once in onCreate. Instead, a small helper next to cropSquare computes the top edge from the bitmap and the tile side. cropSquare is the only place that cuts tiles, and prefs is always assigned before croppedBitmap can be non-null, so the helper can read it directly. An unknown or missing value falls back to the top. That keeps today's output for every user who never touches the option.

The helper measures the free height as the image height minus the tile side. If that is zero or less, it returns 0 without consulting the preference. For centre it returns half the free height, rounded down by integer division. For bottom it returns the full free height, so the band ends exactly at the last row. Top plus side never exceeds the height when free height is non-negative, so the existing note in cropSquare about createBitmap stays true. When the image is shorter than one tile side, the top is 0 and createBitmap throws exactly as it does now. That case is not what this option is about.

Take a 1580 by 2000 image. The tile side is 1580 / 3 = 526, and the free height is 1474. Under the current lines every tile starts at y = 0. With the option set to centre the tiles start at y = 737, and set to bottom they start at y = 1474, ending at 2000. With no value stored they start at 0, as before. For a 1580 by 526 image the free height is 0, so all three settings give y = 0.

The preference is read on every cropSquare call. If someone changed it while the three tiles were being saved, the tiles could come from different bands. The calls follow each other through the callback almost at once, so I accept that rather than caching the value. A test should pin down the default and unknown values mapping to 0, centre and bottom on a tall bitmap, and the zero-free-height case returning 0 for every setting.

@@ -70,6 +70,14 @@
      */
     public final MutableLiveData<Boolean> loadingState;
     public final int gridSize = 3;
+    /**
+     * Preference key choosing which horizontal band of a tall image the tiles are cut from:
+     * "top" (the default), "center" or "bottom". Any other value is treated as "top".
+     */
+    public static final String TILE_ALIGN_KEY = "ig_square_align";
+    public static final String TILE_ALIGN_TOP = "top";
+    public static final String TILE_ALIGN_CENTER = "center";
+    public static final String TILE_ALIGN_BOTTOM = "bottom";
     public final ArrayList items;
     public PreviewBinding binding;
     public SharedPreferences prefs;
@@ -96,14 +104,35 @@
             // The tile side is one third of the image width, so a 1580-pixel-wide image gives
             // 526-pixel tiles.
             int width = bitmap.getWidth() / this.gridSize;
+            // All tiles come from one band of the image; tileTop picks where that band starts.
+            int top = tileTop(bitmap, width);
             // Bitmap.createBitmap throws unless cropX + width fits inside the image width and the
             // image is at least width pixels tall.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, this.cropX, 0, width, width, new Matrix(), true);
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, this.cropX, top, width, width, new Matrix(), true);
             MultiPurposeHandler executor = new MultiPurposeHandler();
             // Cropping runs as a CropTask on the handler, and its result goes to
             // SquareSaveCallback, which also receives the tile size.
             executor.submitTask(new CropTask(this, createBitmap), new SquareSaveCallback(this, width));
         }
+    }
+
+    /**
+     * Returns the top edge of the tile band for the stored alignment. Images no taller than one
+     * tile always start at 0.
+     */
+    public final int tileTop(Bitmap bitmap, int side) {
+        int free = bitmap.getHeight() - side;
+        if (free <= 0) {
+            return 0;
+        }
+        String align = this.prefs.getString(TILE_ALIGN_KEY, TILE_ALIGN_TOP);
+        if (TILE_ALIGN_CENTER.equals(align)) {
+            return free / 2;
+        }
+        if (TILE_ALIGN_BOTTOM.equals(align)) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
